The SVG path parser silently loses geometry on valid path data. Arc flags written without separators, as in `a5 5 0 01 10 10`, are read as a single number, so arcs vanish or come out misshapen. A space before a comma, or a number with a leading `+`, ends the argument list, and the remaining coordinates are dropped. All three forms should parse as the SVG path grammar describes. An arc flag is then exactly one `0` or `1`, and anything else there ends the list, including spellings like `1.0` or `2` that are accepted today.

The weak spot is the argument loop in `parsePathNodes`. Once it has a command letter, it treats everything that follows as a flat run of numbers: skip whitespace, call `parseNumber`, store the value in the shared buffer, skip commas, repeat. Nothing in that loop looks at which command is being read. That is fine for lines and curves, but arcs are different, because two of their seven arguments are flags and not numbers.

In the SVG grammar a flag is one character, `0` or `1`, and needs no separator after it. Tools that shrink path data lean on this, so `01` in an arc means two flags. `parseNumber` has no notion of that and presumably takes `01` as the number 1. With `a5 5 0 01 10 10` the loop stores 5, 5, 0, 1, 10, 10, which is six values. The `'a'` branch iterates over `0..count - 7`, here `0..-1`, so no node is made and the arc disappears without any sign of trouble.

It gets worse when several packed arcs follow one command letter. Two copies of those arguments give twelve values instead of fourteen. The branch then builds one arc from the first seven, 5, 5, 0, 1, 10, 10, 5, so the second flag slot holds 10 and the end point is (10, 5). That is a wrong shape instead of a missing one, which is harder to notice.

The second gap is in how separators are skipped. After a number, the loop skips commas only, and whitespace is skipped at the top of the next round. For `T20 , 30`, after 20 the index sits on the space, so the comma loop does nothing. The next round skips the space and calls `parseNumber` on the comma, which yields NaN, and the list ends with one value. The `'T'` branch needs pairs, so it adds nothing, although whitespace before a comma is legal.

The third gap is the sign. The block at the start of `parseNumber` steps over a leading `-` only, and its own comment says that `+1` yields NaN. The grammar allows either sign, and a sign also serves as a separator, so `T20+5` is a valid pair. Today it stores 20 and stops at the plus.

I treat these as one piece of work, because they have the same cause: the loop does not follow the path grammar for arguments. They also have the same effect, which is coordinates that go missing with no exception.

For flags I considered teaching `parseNumber` to stop after one digit, but that would push the arc rule into a routine every other command relies on. I prefer a small separate reader, `parseFlag`, that returns the same packed pair of end position and value. The loop can then pick a reader per argument and handle the result identically. It returns 0.0f or 1.0f, so the arc branches can keep reading their flags out of the float buffer.

The choice depends on the position within the group, so the loop needs the command letter and `count % 7`. Slots 3 and 4 are the flags, which agrees with the constructors taking `args[i]` to `args[i + 2]` first and with the comparison of `args[i + 4]` against 0.0f. Because the group length now matters both while reading and while building nodes, I give it one name, `arcArgumentCount`, and use it in both arc branches so that the two cannot drift apart.

I move the loop into a local function, `readArguments`, with buffer storage in `storeArgument` and separators in `skipSeparators`. The main loop then only finds the command, reads its arguments and builds nodes. `count` has to be declared ahead of these functions, since `readArguments` sets it while returning the position where it stopped. The growth rule stays as it is: when the buffer is full after a store, an array of twice the count replaces it in `parser.target`.

Whitespace and commas are now skipped together after each value. Repeated commas such as `1,,2` are already tolerated by the present loop and still are. Before the first argument I skip whitespace only, because a comma directly after the command letter ends the list today and the grammar does not allow one there. So `T,1 2` still gives no node.

Working through the examples: `a5 5 0 01 10 10` now stores 5, 5, 0, 0, 1, 10, 10, and the branch produces one arc. The tighter form `a5 5 0 0110 10` gives the same seven values, since each flag takes one character and the number reader starts at the following 10. `T20 , 30` stores 20 and 30 and gives one node, and so does `T20+5` with 20 and 5.

There is one deliberate loss. A flag written `1.0` works today, and so, probably, does `2`, since anything but zero seems to count as set. With single-character flags, `1.0` reads as 1 and then the second flag finds a `.`, which is neither digit, so the list ends there and the incomplete group makes no arc. I cannot keep that spelling, because `1.5` in the second flag slot legitimately means flag 1 followed by the coordinate .5. Falling back to a number for `2` would only make the rule harder to explain, so anything but `0` or `1` stops the list.

For the sign, stepping over `+` in the same block as `-` is enough, because `negative` stays false and the value comes out positive. The check for a digit or a dot after the sign covers both, so `+-1` and a lone `+` still yield NaN. Where the text is handed to the standard float conversion, a leading plus is accepted there too.

Tests should pin down the packed arc in both cases of the letter, two packed arcs after one letter, and flags directly followed by a dot, such as `a5 5 0 01.5.5`. They should also cover a space before a comma, a plus used as separator, and a flag of `1.0` giving no arc. A starting buffer of length one is worth including, so that growth runs through `storeArgument`. Plain separated arcs and ordinary comma lists belong there as well, as their values must not move.

@@ -248,6 +248,16 @@
     /**
      * Parses SVG path data into path nodes. The float array held by [parser] collects the
      * arguments of each command and is replaced by a larger one when it fills up.
+     *
+     * Arguments follow the SVG path grammar:
+     * - Numbers may be separated by whitespace, by a comma with whitespace on either side, or by
+     *   nothing at all where the next number starts with a sign or a second dot.
+     * - A number may start with '-' or '+'.
+     * - The two flags of an arc are single characters, '0' or '1', that need no separator, so
+     *   "a5 5 0 0110 10" is the same arc as "a5 5 0 0 1 10 10".
+     *
+     * The first argument that cannot be read ends the list of its command. Only complete groups of
+     * arguments become nodes.
      */
     @JvmStatic
     fun parsePathNodes(parser: LayoutManagerCallback, pathData: String): ArrayList<Any> {
@@ -263,9 +273,10 @@
         val length = pathData.length
         var ch = pathData[from]
         val negative = ch == '-'
-        // mantissaStart skips only a leading '-'. A '+' is not accepted, so "+1" yields NaN.
+        // mantissaStart skips one leading '-' or '+'. A digit or '.' has to follow the sign, so
+        // "+1" reads as 1 while "+-1" yields NaN.
         var mantissaStart = from
-        if (negative) {
+        if (negative || ch == '+') {
           mantissaStart = from + 1
           if (mantissaStart == end) return pack(mantissaStart, Float.NaN)
           ch = pathData[mantissaStart]
@@ -456,13 +467,73 @@
         return pack(numberEnd, Double.fromBits((biasedExponent shl 52) or significand or sign).toFloat())
       }
 
+      // An arc takes rx, ry, rotation, two flags, x and y. The flags sit in slots 3 and 4 of each
+      // group.
+      val arcArgumentCount = 7
+      // Number of arguments that readArguments stored for the current command.
+      var count = 0
+
+      // Reads one arc flag at [from]; the value is NaN when there is none.
+      fun parseFlag(from: Int, end: Int): Long {
+        // Takes exactly one character, so "01" is two flags and "01.5" is two flags followed by the
+        // number .5. The result is packed the same way as that of parseNumber.
+        if (from == end) return pack(from, Float.NaN)
+        return when (pathData[from]) {
+          '0' -> pack(from + 1, 0.0f)
+          '1' -> pack(from + 1, 1.0f)
+          else -> pack(from, Float.NaN)
+        }
+      }
+
+      // Skips whitespace and commas in any mix, so "1 2", "1,2" and "1 , 2" all hold two numbers.
+      fun skipSeparators(from: Int, end: Int): Int {
+        var position = from
+        while (position < end && (pathData[position] <= ' ' || pathData[position] == ',')) position++
+        return position
+      }
+
+      // Puts one argument into the shared buffer.
+      fun storeArgument(value: Float) {
+        val buffer = parser.target as FloatArray
+        buffer[count++] = value
+        // Once the buffer is full, it is replaced by one twice the size, the values are copied
+        // over, and the new array is stored back in parser.target, so later parses start with the
+        // larger buffer.
+        if (count >= buffer.size) {
+          val grown = FloatArray(count * 2)
+          parser.target = grown
+          System.arraycopy(buffer, 0, grown, 0, buffer.size)
+        }
+      }
+
+      // Reads the arguments of [command] from [from] on, sets count to how many were stored and
+      // returns the index where reading stopped.
+      fun readArguments(command: Char, from: Int, end: Int): Int {
+        val isArc = command == 'a' || command == 'A'
+        count = 0
+        var position = from
+        // Only whitespace may come before the first argument; a comma there ends the list.
+        while (position < end && pathData[position] <= ' ') position++
+        while (position < end) {
+          val slot = count % arcArgumentCount
+          val result =
+              if (isArc && (slot == 3 || slot == 4)) parseFlag(position, end)
+              else parseNumber(position, end)
+          position = (result ushr 32).toInt()
+          val value = Float.fromBits(result.toInt())
+          if (value.isNaN()) break
+          storeArgument(value)
+          position = skipSeparators(position, end)
+        }
+        return position
+      }
+
       val nodes = ArrayList<Any>()
       var end = pathData.length
       var start = 0
       // Characters at or below space are trimmed from both ends before scanning begins.
       while (start < end && pathData[start] <= ' ') start++
       while (end > start && pathData[end - 1] <= ' ') end--
-      var count = 0
       while (start < end) {
         // Skips to the next command letter; 'e' and 'E' belong to numbers.
         var index = start + 1
@@ -484,31 +555,9 @@
           start = index
           continue
         }
-        // Z takes no arguments. Every other command reads numbers, separated by whitespace and
-        // commas, into the shared buffer until parseNumber returns NaN or the text ends.
-        if ((command.code or 0x20) != 'z'.code) {
-          count = 0
-          while (true) {
-            while (index < end && pathData[index] <= ' ') index++
-            val result = parseNumber(index, end)
-            index = (result ushr 32).toInt()
-            val value = Float.fromBits(result.toInt())
-            if (!value.isNaN()) {
-              val buffer = parser.target as FloatArray
-              buffer[count++] = value
-              // Once the buffer is full, it is replaced by one twice the size, the values are
-              // copied over, and the new array is stored back in parser.target, so later parses
-              // start with the larger buffer.
-              if (count >= buffer.size) {
-                val grown = FloatArray(count * 2)
-                parser.target = grown
-                System.arraycopy(buffer, 0, grown, 0, buffer.size)
-              }
-            }
-            while (index < end && pathData[index] == ',') index++
-            if (index >= end || value.isNaN()) break
-          }
-        }
+        // Z takes no arguments. Every other command reads its arguments into the shared buffer
+        // until one cannot be read or the text ends.
+        if ((command.code or 0x20) != 'z'.code) index = readArguments(command, index, end)
         start = index
         // Re-reads the buffer from target because it may have been replaced during parsing.
         val args = parser.target as FloatArray
@@ -556,7 +605,7 @@
           }
           't' -> for (i in 0..count - 2 step 2) nodes.add(e3.z_2(args[i], args[i + 1]))
           'T' -> for (i in 0..count - 2 step 2) nodes.add(e3.r_2(args[i], args[i + 1]))
-          'a' -> for (i in 0..count - 7 step 7) {
+          'a' -> for (i in 0..count - arcArgumentCount step arcArgumentCount) {
             nodes.add(
                 e3.s_2(
                     args[i], args[i + 1], args[i + 2],
@@ -564,7 +613,7 @@
                     java.lang.Float.compare(args[i + 4], 0.0f) != 0,
                     args[i + 5], args[i + 6]))
           }
-          'A' -> for (i in 0..count - 7 step 7) {
+          'A' -> for (i in 0..count - arcArgumentCount step arcArgumentCount) {
             nodes.add(
                 e3.j_2(
                     args[i], args[i + 1], args[i + 2],
